A bet's numbers can be set to values no real bet can have. The stake, the odds value, the winnings and the bonus accept NaN, infinities and negative numbers without complaint. Account screens then do arithmetic on them, for example stake times odds for a pending bet, and show "NaN" or negative gains. The same bad values can also come back in through Java deserialization.

The bean should refuse such values as soon as they are set or read back, with a clear message naming the field. Valid values, including a null winnings or bonus, must behave exactly as today.

Today the bean is a plain holder. The header comment says so: it has only accessors and toString, and nothing keeps its fields consistent. Each setter stores whatever it receives. For the float fields `amount` and `oddsValue` and the boxed `winnings` and `bonus`, that includes `Float.NaN`, the two infinities and negative numbers. None of these describes a real stake, odds, payout or bonus.

The damage shows up later, far from where the value entered. The stake cell adapter reads `getAmount()` and `getOddsValue()`. When `getWinnings()` is null it computes the expected gains as `amount*odds`, and it treats a null bonus as 0.

Take a stake of 10 with an `oddsValue` of NaN. Today the cell computes `10*NaN`, which is NaN, and that text probably ends up on screen. A stake of -5 at odds 2 gives -10 as "gains". The bean is the one place every path goes through. The cursor mapper fills it from the database and the betting-slip mapper fills it from backend data, so rejecting the value here catches it early and names it.

I want one small private static helper, `requireNonNegative(String name, float value)`. It throws `IllegalArgumentException` when the value is NaN or infinite, with a message saying it must be a finite number. It throws a second `IllegalArgumentException` when the value is below zero, saying it must not be negative. Otherwise it returns the value unchanged.

`setAmount` and `setOddsValue` store the result of that helper. `setWinnings` and `setBonus` keep null as a legal value, since the field comment says null winnings mean the result is still pending and the adapter already treats a null bonus as zero. Only a non-null argument is checked, and the same `Float` instance is stored so nothing about identity or boxing changes.

I considered clamping bad values to zero instead of throwing. It would keep every caller quiet, but a silent zero stake or zero odds is just as wrong on screen as NaN, and it hides where the data went bad. I also considered a stricter rule for `oddsValue`, rejecting anything below 1 because decimal odds cannot be lower. But the field is 0 until someone sets it: the cursor mapper sets only the string `odds`, never `oddsValue`. I cannot be sure the backend never sends 0 for an unknown price. Zero therefore stays accepted, and the lower bound for every field is simply "not negative". Reconciling the text `odds` with the float `oddsValue` is a separate consistency question, and the header comment keeps saying nothing enforces it.

Deserialization bypasses the setters. The class is `Serializable`, so a saved or transferred bean could still carry NaN or a negative amount. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then runs the same checks over the four fields, skipping null winnings and bonus. A failed check becomes an `InvalidObjectException`, the type the serialization contract expects for a stream that decodes into an invalid object, with the original exception as its cause.

The stream layout does not change, because `readObject` only reads the default fields. No `serialVersionUID` is declared, so the computed one matters. It ignores private methods, so neither `readObject` nor the private static helper changes it. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

For edge cases: `-0f` passes, because `-0f < 0f` is false. That is harmless, since it prints as -0.0 only in toString and multiplies to a zero gain. `Float.MAX_VALUE` is finite and passes, and I don't invent an upper limit for stakes the code gives no hint of. `stakeId`, `matchId`, `ticketNumber`, `insertedDate` and `stakeDetails` get no checks. They carry no arithmetic meaning the code shows, and an epoch value below zero is technically a valid time.

Concretely, `setAmount(10f)` followed by `setOddsValue(2.5f)` stores 10.0 and 2.5 as before, and the cell still computes 25.0. `setWinnings(null)` still stores null. `setAmount(Float.NaN)` now throws "amount must be a finite number but was NaN" instead of storing NaN. `setBonus(-1f)` throws "bonus must not be negative but was -1.0". `setOddsValue(Float.POSITIVE_INFINITY)` throws "oddsValue must be a finite number but was Infinity".

The caller-visible difference is these exceptions. The cursor mapper and the betting-slip mapper probably pass values read from stored rows and backend responses that are already sane, but that still has to be checked. A row with a corrupt float would now fail loudly in the mapper rather than render as NaN. The getters, toString and the default 0 of the primitive fields behave as before. I also update the comments that become false or incomplete. The header now mentions that the numeric setters reject NaN, infinite and negative values. The `oddsValue` and `winnings` field comments state their allowed values, and the setters gain short javadoc naming the exception.

A test should pin down several cases. Each of the four setters rejects NaN, both infinities and a negative value, and the message names the right field. Zero and ordinary positive values are stored unchanged. `setWinnings(null)` and `setBonus(null)` are accepted. A bean serialized with valid values round-trips intact. A stream carrying a NaN amount, which a test can produce by serializing a bean whose field was set by reflection, fails to read with `InvalidObjectException`.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder of one placed bet: stake amount, odds as float and text, winnings, bonus,
- * flags and a list of StakeDetailsBean lines. It has only accessors and toString, so nothing keeps
- * its fields consistent with each other.
+ * flags and a list of StakeDetailsBean lines. The numeric setters, and deserialization, reject
+ * NaN, infinite and negative amounts, odds, winnings and bonus, but nothing keeps the fields
+ * consistent with each other.
  */
 package fr.teltabex.betclic.screen.ui.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,13 +23,13 @@
 	private float amount;
 	/**
 	 * Float copy of the odds; if it is passed to BetResultStyles.resultColor, a value of 1 counts
-	 * as pending.
+	 * as pending. It stays 0 until set, and is never NaN, infinite or negative.
 	 */
 	private float oddsValue;
 	private String odds;
 	/**
 	 * Nullable; BetResultStyles.resultColor and winningsLabel treat a null winnings value as a bet
-	 * whose result is still pending.
+	 * whose result is still pending. When not null it is finite and not negative.
 	 */
 	private Float winnings;
 	private boolean multiple;
@@ -55,16 +59,24 @@
 		return amount;
 	}
 
+	/**
+	 * @param amount the stake, finite and not negative
+	 * @throws IllegalArgumentException if amount is NaN, infinite or negative
+	 */
 	public void setAmount(float amount) {
-		this.amount = amount;
+		this.amount = requireNonNegative("amount", amount);
 	}
 
 	public float getOddsValue() {
 		return oddsValue;
 	}
 
+	/**
+	 * @param oddsValue the odds, finite and not negative
+	 * @throws IllegalArgumentException if oddsValue is NaN, infinite or negative
+	 */
 	public void setOddsValue(float oddsValue) {
-		this.oddsValue = oddsValue;
+		this.oddsValue = requireNonNegative("oddsValue", oddsValue);
 	}
 
 	public String getOdds() {
@@ -79,7 +91,14 @@
 		return winnings;
 	}
 
+	/**
+	 * @param winnings the winnings, or null while the result is pending
+	 * @throws IllegalArgumentException if winnings is NaN, infinite or negative
+	 */
 	public void setWinnings(Float winnings) {
+		if (winnings != null) {
+			requireNonNegative("winnings", winnings.floatValue());
+		}
 		this.winnings = winnings;
 	}
 
@@ -135,8 +154,51 @@
 		return bonus;
 	}
 
+	/**
+	 * @param bonus the bonus, or null when there is none
+	 * @throws IllegalArgumentException if bonus is NaN, infinite or negative
+	 */
 	public void setBonus(Float bonus) {
+		if (bonus != null) {
+			requireNonNegative("bonus", bonus.floatValue());
+		}
 		this.bonus = bonus;
+	}
+
+	/**
+	 * Checks that an amount or odds value can be used in arithmetic and display.
+	 *
+	 * @param name field name used in the exception message
+	 * @param value value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if value is NaN, infinite or negative
+	 */
+	private static float requireNonNegative(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("amount", amount);
+			requireNonNegative("oddsValue", oddsValue);
+			if (winnings != null) {
+				requireNonNegative("winnings", winnings.floatValue());
+			}
+			if (bonus != null) {
+				requireNonNegative("bonus", bonus.floatValue());
+			}
+		} catch (IllegalArgumentException e) {
+			final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 	@Override
